A RestCall remembers only the listener from the latest executeCall. If a second call starts before the first finishes, both results go to the second listener and the first hears nothing. Separately, when a listener throws from onError while handling an error response, onError is called again with "Unknown server error.".

Each call should report to the listener passed with it, and each response should be reported only once. Anything thrown while a listener is told about a response, including because the listener is null, should be logged rather than leave the callback. Error texts and the executeCall signature stay as they are.

RestCall keeps its listener in one nullable property, onCallExecuted, and has one callback object that reads that property when a result arrives. executeCall overwrites the property and then enqueues the call with the shared callback. The listener is therefore looked up at completion time, not fixed when the call starts. The comment in executeCall already admits the consequence: a second call made before the first finishes sends both results to the newer listener.

Suppose executeCall runs with listener A and call 1, and then with listener B and call 2 while call 1 is still pending. The property now holds B. When call 1 returns 200 with a body, the callback passes that body to B, and the result of call 2 goes to B as well. A is never told anything. Both results share the type T, so neither the compiler nor a cast reveals the mix-up.

The second problem sits in onResponse. The delivered flag is set before each call to the listener's onResponse, but the branch that calls onError with the error body never sets it. That onError call also stands inside the try block. If the listener throws there, the catch block finds delivered still false and treats the listener's own exception as a failure to read the response.

Take a 404 whose error body is {"error":{"statusCode":404}}, and a listener whose onError throws an IllegalStateException. Under the present lines the listener first receives that body and throws, and then it receives a second error with statusCode 405 and the message "Unknown server error.". The real exception is not logged at this point. If onError throws again on the second report, that exception leaves the callback altogether. Under the new lines the listener receives the 404 body once, and the IllegalStateException is printed.

Both problems come down to one promise that the class should keep: one call gives one outcome to its own listener. For the first half I turn the callback object into a private inner class, ListenerCallback, which takes the listener as a constructor property. executeCall then enqueues a new ListenerCallback for every call. With A and B as above, the callback of call 1 holds A and the callback of call 2 holds B, whatever order they finish in.

I considered a map from Call to listener inside RestCall, but it would need cleaning up after every result and care about which threads touch it. Refusing a second executeCall while one is pending would also stop the mix-up, but it would forbid something that callers can do today. Retrofit already carries one Callback object per enqueue, so that object is the natural owner of the listener. The inner class also keeps access to T and to getResponseObject.

For the second half I could set delivered to true in the error branch, after reading the error body into a local value. That would repair the 404 case, but every branch would still have to remember the flag, and a forgotten assignment is exactly how this gap arose. I prefer to separate the two jobs. onResponse first works out either a result or an error body, and only afterwards does a new private function, deliver, call the listener. The flag then has no purpose and goes away.

With that split, the catch block in onResponse covers only the reading of the response, so its "Unknown server error." text can no longer be triggered by the listener. deliver has its own try block, which prints whatever the listener throws. That is what already happens to exceptions from the listener's onResponse, so both listener methods now behave alike when they are told about a response. Only Exception is caught, as now, so an Error still propagates.

The outcomes themselves must not move. A 200 or 201 still passes the body, or a status object when the body is null, and a 204 still passes a status object. A code such as 202 still falls into the last branch, where errorBody() is null and the !! throws. The catch block then picks the 405 text, and the listener gets it once, as before. Whether 202 ought to count as a success is a separate question, and I leave it alone.

A null listener needs a closer look, because executeCall accepts one. Today a null listener on a successful response causes an exception that is caught and printed, since delivered is already true. On an error response the !! throws in the branch and again in the catch block, so the exception leaves the callback. In deliver the !! stands inside the try block, so both cases are printed. That is a visible difference for error responses, and the task asks for it. I do not alter onFailure, which probably still throws for a null listener.

Callers do not have to change. BundleUploadRepository and TenantRepository each build a new RestCall and call executeCall on it straight away with a listener and a call, so they are safe from the mix-up already, but they are exposed to the repeated onError. The executeCall signature stays the same, and the constructor property keeps the name onCallExecuted, so code in the callback that refers to the listener by that name should still resolve. The comments that describe a shared callback and a single listener field become false, so I rewrite or drop them.

Tests should start two calls on one RestCall with different listeners, complete them in reverse order, and check that each listener receives exactly its own body. A second test should return a 404 to a listener that throws from onError, and check that onError ran once with the original body and that nothing escaped onResponse. Further cases should pin a 202 to a single "Unknown server error." report, a 200 with a null body to a status object, and an error response with a null listener to no exception leaving the callback.

@@ -6,6 +6,8 @@
 
 /**
  * Class which fulfill the response of any API / Type of this class should be any
+ * One instance may run several calls at the same time: each call reports its outcome to the
+ * listener that was passed to executeCall together with it.
  * @param T Return type of the response
  */
 class RestCall<T> {
@@ -15,17 +17,11 @@
     }
 
     /**
-    Callback onCallExecuted
-    variable
+    Callback of a single call
+    Holds the listener which was passed to executeCall with that call, so calls which run at
+    the same time on one RestCall never share a listener
      */
-    private var onCallExecuted: OnCallExecuted<T>? = null
-
-    /**
-    Callback object
-    Override method onFailure(call: Call<T>, t: Throwable)
-    When API call will fail
-     */
-    private val callback = object : Callback<T> {
+    private inner class ListenerCallback(private val onCallExecuted: OnCallExecuted<T>?) : Callback<T> {
 
         /*************************** On Failure **************************************/
         /**
@@ -50,41 +46,47 @@
         /*********************************** On Response *****************************************/
         /**
          * This method handles the condition when call is executed at server:
-         * passes the body on success, a status object on 204, otherwise the error body
+         * passes the body on success, a status object on 204, otherwise the error body.
+         * The response is read first, and the listener is told once afterwards
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            var delivered = false
+            var result: T? = null
+            var errorBody: String? = null
             try {
                 // If response is successful and http code is 200 or 201 i.e. status is ok
                 if (response.isSuccessful && (response.raw().code == 200 || response.raw().code == 201)) {
                     // A 200 or 201 with a null body (a Void call) gets a status object, as a 204 does.
-                    if (response.body() != null) {
-                        delivered = true
-                        onCallExecuted!!.onResponse(response.body()!!)
-                    } else {
-                        val statusObject = getResponseObject(response.raw().code) as T
-                        delivered = true
-                        onCallExecuted!!.onResponse(statusObject)
-                    }
+                    result = response.body() ?: getResponseObject(response.raw().code) as T
                 } else if (response.isSuccessful && response.raw().code == 204) {
                     // Unchecked cast: T is erased, so this succeeds here, and a mismatch only
                     // fails where the caller uses the value as T.
-                    val statusObject = getResponseObject(response.raw().code) as T
-                    delivered = true
-                    onCallExecuted!!.onResponse(statusObject)
+                    result = getResponseObject(response.raw().code) as T
                 } else {
                     // Reached for non-2xx codes and for 2xx codes other than 200, 201 and 204. For
                     // those 2xx codes errorBody() is null, so !! throws into the catch below.
-                    onCallExecuted!!.onError(response.errorBody()!!.string())
+                    errorBody = response.errorBody()!!.string()
                 }
             } catch (e: Exception) {
-                // Anything thrown by the listener's own onResponse is logged, not reported as
-                // this error.
-                if (delivered) {
-                    e.printStackTrace()
-                    return
+                // Only reading the response can fail here, the listener has not been called yet.
+                errorBody = "{\"error\":{\"statusCode\":405,\"name\":\"NotFoundError\",\"message\":\"Unknown server error.\"}}"
+            }
+            deliver(result, errorBody)
+        }
+
+        /**
+         * Tells the listener the outcome of a response: the error body if there is one,
+         * otherwise the result
+         */
+        private fun deliver(result: T?, errorBody: String?) {
+            try {
+                if (errorBody != null) {
+                    onCallExecuted!!.onError(errorBody)
+                } else {
+                    onCallExecuted!!.onResponse(result!!)
                 }
-                onCallExecuted!!.onError("{\"error\":{\"statusCode\":405,\"name\":\"NotFoundError\",\"message\":\"Unknown server error.\"}}")
+            } catch (e: Exception) {
+                // Anything thrown by the listener is logged, not reported to it as an error.
+                e.printStackTrace()
             }
         }
     }
@@ -93,13 +95,10 @@
     /**
     Method executeCall()
     Parameter OnCallExecuted<T> onCallExecuted
-    Enqueues the retrofit call with the shared callback
+    Enqueues the retrofit call with a callback of its own, bound to the given listener
      */
     fun executeCall(onCallExecuted: OnCallExecuted<T>?, call: Call<T>) {
-        // One listener field per RestCall: a second executeCall before the first call finishes
-        // sends both results to the newer listener.
-        this.onCallExecuted = onCallExecuted
-        call.enqueue(this.callback)
+        call.enqueue(ListenerCallback(onCallExecuted))
     }
 
     /**
